When a series plug is parcelled, every image in its web and backdrop lists takes the full cost of its own serialization, so a plug with several image sizes grows far more than its data warrants. Android limits how much one transaction can carry, and front page plugs add up. Parcel the image lists compactly, and have them come back equal, with a missing backdrop still distinct from an empty one.

In `writeToParcel`, both image lists are written as a size followed by one `writeSerializable` call per image. Each such call on a `Parcel` opens a fresh object stream, and it stores the class name and the complete class description of the object along with its values. Nothing is shared between calls, so the description of `Image` is repeated for every entry in `webImages` and again for every entry in `backdropImage`. The data survives the trip, but the parcel is padded with copies of the same metadata, and that counts against the limited binder transaction buffer.

The cure is to let each list travel as one object. Within a single stream, Java serialization describes a class once and refers back to it afterwards, so later images cost little more than their own values. I copy each list into an `ArrayList` first, because a `List` is not necessarily `Serializable`, while `ArrayList` is. Writing the image fields by hand would be smaller still, but it would tie this class to the inner shape of `Image`, which is not its business. Putting both lists into one shared object would save one more description, but it would muddle the field order that writer and reader have to agree on.

Take three web images and a null backdrop. Today that writes the int 3, three separate streams that each describe `Image`, and then flag 0. Afterwards it writes one stream that describes `Image` once, followed by a null. With an empty backdrop, today's output is flag 1 and size 0, which reads back as an empty list. Afterwards it is a serialized empty `ArrayList`, which also reads back as an empty list. Since `writeSerializable` accepts null and `readSerializable` returns it, the presence flag has no job left. The trade-off is that an empty list now takes more room than two ints, and a list of one gains nothing. I accept that, since the growth I care about comes from lists with several entries.

The reader has to change in step: `webImages` and `backdropImage` each become one `readSerializable` call, in the same positions, with a nullable cast for the backdrop. Casting to `List<Image>` cannot be verified at runtime, so `createFromParcel` needs an unchecked-cast suppression. That is reasonable because the only intended source of this data is the writer in this same class. The parcel layout does change, and Android does not intend parcels for persistent storage, but it still has to be checked that nothing keeps these bytes across app versions. The comments on counts and the flag need rewriting too.

Constructor and property types stay as they are, so callers that copy the plug with a new `action` or read `seriesTitle` are unaffected. A test should round-trip plugs with several web images and with a null, an empty and a filled backdrop. It should compare the image lists and check `longPressNavigation` and `seriesTitle`, which come after the backdrop and would expose any misalignment. Comparing `dataSize()` for one image and for several would pin down the saving.

@@ -2,7 +2,7 @@
  * Holds a series plug for the front page and copies it across a Parcel by hand. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order. Any field that is added, removed or moved must therefore change on both sides together.
- * Lists are written as a count followed by that many Serializable items.
+ * Each image list is written as a single Serializable ArrayList, or as null when it is absent.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -38,23 +38,15 @@
         dest.run {
             writeString(title)
             writeString(tagline)
-            // The count comes first so the reader can size its MutableList before reading the
-            // items; an empty list writes only 0.
-            writeInt(webImages.size)
-            webImages.forEach { writeSerializable(it) }
+            // Every writeSerializable call opens its own object stream and repeats the class
+            // description, so the images go in one list rather than one call each. The copy is
+            // needed because a List is not necessarily Serializable, while ArrayList is.
+            writeSerializable(ArrayList(webImages))
             writeSerializable(navigation)
             writeString(contentDescription)
             writeString(description)
-            // A presence flag precedes the optional backdrop list
-            if (backdropImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written only after flag 1, so an empty backdrop list gives flag 1
-                // then size 0, and it stays distinct from null, which writes flag 0 alone.
-                writeInt(backdropImage.size)
-                backdropImage.forEach { writeSerializable(it) }
-            }
+            // A missing backdrop is written as null, so it stays distinct from an empty list
+            writeSerializable(backdropImage?.let { ArrayList(it) })
             writeSerializable(longPressNavigation)
             // writeParcelable records each object's class, which is why the reader must pass a
             // class loader to rebuild analytics and action.
@@ -67,16 +59,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AtomicSeriesPlugUiModel> {
+            // The element type of a list cannot be checked at runtime; writeToParcel only ever
+            // puts Image items in these lists.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AtomicSeriesPlugUiModel {
                 return parcel.run {
                     AtomicSeriesPlugUiModel(
                         title = readString()!!,
                         tagline = readString(),
-                        webImages = MutableList(readInt()) { readSerializable() as Image },
+                        webImages = readSerializable() as List<Image>,
                         navigation = readSerializable() as Navigation,
                         contentDescription = readString(),
                         description = readString(),
-                        backdropImage = if (readInt() == 0) null else MutableList(readInt()) { readSerializable() as Image },
+                        backdropImage = readSerializable() as List<Image>?,
                         longPressNavigation = readSerializable() as Navigation,
                         analytics = readParcelable(AtomicSeriesPlugUiModel::class.java.classLoader)!!,
                         action = readParcelable(AtomicSeriesPlugUiModel::class.java.classLoader)!!,
